Tapping a search result always ends with the "sent" confirmation toast, even when nothing reached the server: an unreachable host, a refused login or an error status on the download request all look like success to the user. A server address that cannot be parsed, or a connection type the client does not support, is not caught at all and brings the app down. A result without a download command is sent anyway. The user should get the confirmation only when the server accepted the request, and otherwise a short message saying what went wrong.

Today a tap on a row, once the isLimit check passes, hands the result's download string to SendDownload. Its doInBackground optionally sends Holder's prepared login post, then posts the download command to the server's download_json address. It returns null whatever happens. onPostExecute then always shows R.string.text_xweasel_ok. The background task has no way to tell the UI thread that anything failed, because its result type is Void.

This hides several real failures. An IOException from either request, such as a refused connection or an unknown host, is printed to the log and swallowed. The user still sees the success toast. The responses are never inspected either. A login rejected with 401 is followed by the download request anyway, and a download answered with 500 still counts as success. An UnsupportedEncodingException while building the entity is logged too, and the post then goes out with no body at all. That is worse than not sending it.

Runtime failures are worse. HttpPost's constructor parses the URL and throws IllegalArgumentException when the string is not a valid URI. Take a hostname of "my host" with port 9090: the string "http://my host:9090/download_json" makes the constructor throw. Only IOException is caught, so the exception escapes doInBackground and AsyncTask turns it into a crash. A conn_type the client has no scheme for is similar. The client's scheme registry throws IllegalStateException at execute time, and that is not caught either. Both values come from the user's settings, so this is a realistic path.

I want the task to carry its outcome back to the UI thread. The smallest way is to change SendDownload to AsyncTask<String, Void, String> and keep the convention that null means success. A non-null value is a message ready to show. Because the class is private, nothing outside the file depends on its type parameters. I considered a small result object with a status code and an exception, but the only consumer is one toast. A string keeps the change local and readable.

Success should mean the server did not answer with a client or server error. I check for a status at or above HttpStatus.SC_BAD_REQUEST, not for "2xx only". The client does not follow redirects on POST, and the login endpoint could well answer a successful form post with a redirect. Treating 3xx as failure could break working setups. A shared helper, checkResponse, takes the response and a step name ("Login" or "Download"). It returns null or a message such as "Download refused by server: HTTP/1.1 500 Internal Server Error", using the status line's own text. The helper also consumes the response entity when there is one. The login response used to be left unread before the second request went out on the same client, and releasing it first is the right thing now that I look at it anyway. consumeContent can throw IOException, which the surrounding catch already handles.

With the login checked, a refused login now stops the task before the download request is sent. That is a visible change: previously the download was attempted regardless, and it would presumably fail for lack of a session anyway. Now the user reads "Login refused by server: …" instead of a false confirmation. The post that is sent is unchanged: same address, same "query" pair, same "{\"cmd\":" prefix. So nothing the server relies on moves.

For exceptions I add separate catches. IllegalArgumentException gives "Invalid server address: " followed by the address built from conn_type, hostname and port, so the user sees exactly what was tried. IllegalStateException gives a message naming the connection type, with the exception's own detail. IOException gives "Cannot reach host:port: " plus the detail. The encoding failure now returns a message instead of sending an empty post. Exception messages can be null, and "null" in a toast helps nobody. A small describe helper falls back to the exception's simple class name, so an IOException without a message still says which kind of failure it was.

The shutdown of the connection manager used to sit after the try. Its comment said it was reached on success and after a caught IOException alike. With early returns from inside the try, that placement would be skipped, and it was already skipped on the uncaught runtime exceptions. I move it into a finally block and rewrite the comment to say it runs on every return. That keeps the promise the old comment made, and it now also holds for the new failure paths. The login comment also needs a clause saying that a refused login stops there, and the class javadoc gains a sentence on what the result means.

onPostExecute branches. A null result shows the same text_xweasel_ok toast as before, with LENGTH_SHORT as before, so the success path looks identical. A message is shown with LENGTH_LONG, because error texts carrying an address or status line are longer and need time to read. The failure messages are plain English literals. I only know of the existing string resources, and I should not assume new ones exist. A later pass can move them into resources for translation.

In the click listener I read the clicked result's download string first. When it is null or has no characters, I show a short toast and return instead of starting the task. Otherwise the request body would be "{\"cmd\":null" or a bare prefix, which the server can only reject, and under the old code that rejection was invisible. The existing comment about position indexing the copy still holds, so it stays just above the lookup. The isLimit branch is untouched.

The header comment of the file describes SendDownload as showing a toast afterwards. I mend it to say that it shows either the success toast or a message naming the step that failed. The imports gain HttpResponse and HttpStatus from the same org.apache.http library the file already uses.

Two examples show the difference. With the server unreachable on port 9090, the old code logs a connect exception and toasts the success text. The new code toasts "Cannot reach" followed by the host, the port and the connect exception's own message. With hostname "my host", the old code crashes the app from the background thread. The new code toasts "Invalid server address: http://my host:9090", assuming conn_type is "http".

A test should pin down four things. A 2xx answer to the download still yields the success toast. A 401 on the login yields the login message and sends no download request. An unparsable hostname yields the address message without a crash. A result with no download command never starts the task. The existing test only reaches the empty-results screen, where no click listener is attached, so its behaviour is unchanged.

@@ -3,8 +3,8 @@
  * to fetch that pack. onCreate builds the list through addFileInView, which maps each Search to a
  * row of icon, file name and details, or shows one info row when there are none. A tap checks
  * Holder's isLimit flag first and otherwise starts SendDownload, which posts the pack's command to
- * the server's download_json address on a background thread and shows a toast on the main thread
- * afterwards.
+ * the server's download_json address on a background thread and afterwards shows on the main
+ * thread either the success toast or a message naming the step that failed.
  */
 package matteo.xdccdownloader;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -80,7 +82,12 @@
 					else{
 						// Rows were built from results in the same order, so the clicked position
 						// indexes the matching Search in the copy.
-						new SendDownload().execute(results.get(position).download);
+						String download = results.get(position).download;
+						if (download == null || download.length() == 0){
+							Toast.makeText(getApplicationContext(), "This result has no download command", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new SendDownload().execute(download);
 					}
 				}
 			});
@@ -96,17 +103,22 @@
 
 	/**
 	 * Asks the server to download a pack; download is the end of the JSON command that Search holds.
+	 * The result is null when the server accepted the request, otherwise a message saying which
+	 * step failed and why.
 	 */
-	private class SendDownload extends AsyncTask<String, Void, Void> {
+	private class SendDownload extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(String... download) {
+		protected String doInBackground(String... download) {
 			Holder holder = (Holder) getApplication();
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				// When Holder has withPassword set, its prepared post is sent first on the same
-				// client, ahead of the download request.
-				if (holder.withPassword) httpClient.execute(holder.getHttpPost());
+				// client, ahead of the download request; a refused login stops here.
+				if (holder.withPassword) {
+					String loginError = checkResponse(httpClient.execute(holder.getHttpPost()), "Login");
+					if (loginError != null) return loginError;
+				}
 				HttpPost post = new HttpPost(holder.conn_type+"://"+holder.hostname+":"+holder.port+"/download_json");
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("query", "{\"cmd\":" + download[0]));
@@ -114,20 +126,51 @@
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					return "Download request could not be encoded: " + describe(e);
 				}
-				httpClient.execute(post);
+				return checkResponse(httpClient.execute(post), "Download");
+			} catch (IllegalArgumentException e) {
+				// HttpPost rejects an address it cannot parse, such as a hostname with spaces
+				e.printStackTrace();
+				return "Invalid server address: " + holder.conn_type+"://"+holder.hostname+":"+holder.port;
+			} catch (IllegalStateException e) {
+				// the client has no scheme registered for this connection type
+				e.printStackTrace();
+				return "Connection type not usable: " + holder.conn_type + " (" + describe(e) + ")";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Cannot reach " + holder.hostname + ":" + holder.port + ": " + describe(e);
+			} finally {
+				// Runs on every return above, so the client's connections are released either way.
+				httpClient.getConnectionManager().shutdown();
 			}
-			// Reached after success and after a caught IOException alike, so the client's
-			// connections are released either way.
-			httpClient.getConnectionManager().shutdown();
-			return null;
+		}
+
+		/**
+		 * Returns null unless the server answered with a client or server error, in which case the
+		 * message names the step and the status line. The body is consumed either way, so the
+		 * connection is free for the next request on the same client.
+		 */
+		private String checkResponse(HttpResponse response, String step) throws IOException {
+			int status = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) response.getEntity().consumeContent();
+			if (status < HttpStatus.SC_BAD_REQUEST) return null;
+			return step + " refused by server: " + response.getStatusLine();
+		}
+
+		/** The exception's message, or its type when it carries none. */
+		private String describe(Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Toast.makeText(getApplicationContext(), R.string.text_xweasel_ok, Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(String error) {
+			if (error == null) {
+				Toast.makeText(getApplicationContext(), R.string.text_xweasel_ok, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
